The profile tests cover two things only loosely. The picker helper can only answer with a chosen file, so nothing checks what happens when the user backs out of the system picker without choosing anything. There is also no case for a user who changes gender on an existing profile. The existing comments say the default avatar is chosen by gender and stays when the gender stays, but the switch to the other set is never checked. Both cases are wanted, so that neither a cancelled pick nor a gender change can quietly go wrong.

The `pick` helper taps the update-photo button and checks that it started a GET_CONTENT request carrying MIME types. It then calls `receiveResult` on that request. The result code is fixed at `Activity.RESULT_OK`, and the data is always an intent holding a file URI. That is the only way the tests reach `onActivityResult`, so the path a real user takes most often after opening a picker, pressing back, is never exercised. A profile screen that treated any returned result as a pick would pass every current test. It might, for example, read `getData()` from a null intent or start an upload with nothing in it.

I want `pick` to take the result code and allow an answer with no data. The existing two-argument form stays and delegates with `RESULT_OK`, so the photo tests keep reading as they do now. A null file means no result intent at all, which is what the platform delivers on cancel. I prefer this to a separate cancel helper. The request checks, that the click starts GET_CONTENT with a MIME type list, are the same for both answers. With one body, a cancel test also proves that the button still opens the picker correctly.

As examples: today `pick(profile, new File("pom.xml"))` sends `RESULT_OK` with a `file:` URI for that file, and that does not change. The new `pick(profile, null, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with a null intent, which nothing in the file can produce now.

The cancel test signs in as male and builds the profile. It cancels the pick and checks that no thumbnail name reached `TempData.cacheUser` and that the stub account has no `profileImageThumbnail`. I leave out a toast check, because the latest toast could belong to something earlier. I also leave out clickability of the photo button, because whether the screen disables that button before the picker returns still has to be checked, and I don't want the test to rest on a guess. One weakness remains. `receiveResult` delivers the result on the main thread, but an upload, if one wrongly started, would probably run in the background. So the negative checks catch a synchronous mistake or a crash, not a slow stray upload. Waiting for something not to happen would need a timeout that the existing `waitFor` probably does not offer.

For the gender change, the first test shows that a female account gets a `defaultProfileId` starting with "n_user_women_". The edit test's comment says the avatar stays when the gender stays. The other side of that rule, picking a new avatar when the gender changes, is what a user switching gender on an existing profile relies on. The new test signs in with gender "Male" and age 30, selects position 2 in the gender spinner (the position the first test uses for "Female") and saves. It waits until the cache reports "Female". It then checks that the account's gender is "Female", that its `defaultProfileId` starts with "n_user_women_", and that the cache holds the same id.

I wait on the cached gender rather than on the save button, because the cache is what the app updates after a successful save. It is not what the first test relies on before reading the account, since that test follows to `FriendsActivity` instead. I do not assert the male account's id before the change, since what the stub seeds for a male sign-in still has to be checked. The women's prefix after the save is the part that matters.

The file's opening comment says photo picks answer the picker with a file URI. With a cancel answer possible, that sentence would no longer be complete, so I extend it to mention that the picker can also be left without a choice.

No existing check is loosened. The photo tests still go through the two-argument `pick`, with the same request assertions and the same `RESULT_OK` reply, and the new cases only add assertions. The helpers stay private to the test class, so nothing outside depends on their signatures.

@@ -2,7 +2,8 @@
  * Tests the first-run terms and profile setup, profile editing and the profile photo flow, against
  * the stub with an app built by AppTest. Views are filled in and saved, and each test then checks
  * the stored account, the TempData.cacheUser cache and, for photos, the local thumbnail store.
- * Photo picks go through pick, which answers the system picker's request with a file URI.
+ * Photo picks go through pick, which answers the system picker's request with a file URI, or
+ * with a cancelled result and no data when the user leaves the picker without choosing.
  * Full-screen photos are started with an intent whose extras choose between a profile photo and a
  * plain image address.
  */
@@ -106,6 +107,21 @@
         assertEquals("Sam", TempData.cacheUser.getUsername());
         // Same gender: the avatar stays.
         assertEquals(account(deviceId).get("defaultProfileId").getAsString(), TempData.cacheUser.getDefaultProfileId());
+    }
+
+    @Test
+    public void changingTheGenderSwitchesTheDefaultAvatar() throws Exception {
+        // Signed in as male, the profile is saved as female (position 2). The avatar then has to
+        // come from the women's set, in the stub account and in the cache alike.
+        signIn("\"gender\":\"Male\",\"age\":30");
+        MyProfileActivity profile = buildProfile();
+        ((Spinner) profile.findViewById(R.id.my_profile_gender_spinner)).setSelection(2);
+        profile.findViewById(R.id.my_profile_save_cardview).performClick();
+        waitFor("the save", () -> "Female".equals(TempData.cacheUser.getGender()));
+        JsonObject saved = account(deviceId);
+        assertEquals("Female", saved.get("gender").getAsString());
+        assertTrue(saved.get("defaultProfileId").getAsString().startsWith("n_user_women_"));
+        assertEquals(saved.get("defaultProfileId").getAsString(), TempData.cacheUser.getDefaultProfileId());
     }
 
     @Test
@@ -154,6 +170,17 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        signIn("\"gender\":\"Male\"");
+        MyProfileActivity profile = buildProfile();
+        // Leaving the picker answers the request with RESULT_CANCELED and no data. No thumbnail
+        // reaches the cache or the stub account.
+        pick(profile, null, Activity.RESULT_CANCELED);
+        assertNull(TempData.cacheUser.getProfileImageThumbnail());
+        assertFalse(account(deviceId).has("profileImageThumbnail"));
+    }
+
+    @Test
     public void aPhotoThatFailsToLoadClosesTheFullScreenView() throws Exception {
         signIn("\"gender\":\"Male\"");
         // With fullscreenIsProfile true, the image named in fullscreenURL is looked up as a
@@ -183,12 +210,21 @@
 
     /** The user picks the file in the system's picker. */
     private static void pick(MyProfileActivity profile, File file) {
+        pick(profile, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user answers the system's picker with resultCode. A null file sends no data, as when
+     * the picker is left without choosing anything.
+     */
+    private static void pick(MyProfileActivity profile, File file, int resultCode) {
         // Tapping the update-photo button must start a GET_CONTENT request for a result, with a
-        // list of MIME types. The file is then returned as a RESULT_OK reply to that same request.
+        // list of MIME types. The answer is then returned as a reply to that same request.
         profile.findViewById(R.id.my_profile_update_photo).performClick();
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertNotNull(request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file.getAbsoluteFile()));
+        shadowOf(profile).receiveResult(request, resultCode, data);
     }
 }
